The collected cases list loses its place when it changes between page loads. After some cases are removed from favorites, the next load-more skips cases that moved up, and removing every loaded case shows the empty page even when more remain on the server. A failed refresh or a failed first load also makes the next load-more ask for the wrong page, giving repeated or missing cases. Load-more should continue right after what is on screen, without repeats. An emptied list should fill itself with the remaining cases, unselected, and count as empty only when none can be loaded.

The paging rests on one number, curPage, which means two things at once: the page being asked for and the page the list has reached. Load-more raises it before the request, and an isFinishRefresh event lowers it by one when it is above 1. That holds for a single failed load-more. It stops holding as soon as the list changes in some other way, because nothing records how far the loaded items really go.

The clearest failure is removal. When unFavoriteResult is true, the selected items leave the adapter and curPage stays as it was. The server numbers its pages over the remaining favorites, so everything after the removed cases moves up. Say pages hold 20 cases, two pages are loaded and the user removes 5. Load-more turns curPage from 2 into 3 and gets positions 41 to 60 of the shortened list. The screen holds positions 1 to 35, so positions 36 to 40 never appear until a refresh.

Failed requests show the same weakness. Refresh resets curPage to 1, as its comment says. With three pages on screen and a refresh that ends in isFinishRefresh, the number stays at 1, because the observer never lowers page 1 and cannot know that 3 was right. The next load-more asks for page 2 and appends cases already in the list. A failed first load is the mirror case: curPage is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

The last gap is the emptied list. If the user removes every loaded case, the observer shows the empty view and calls setStatusView(false) at once, whatever the last anchor said about further pages. Someone with 50 collected cases who loads 20 and removes them all sees an empty page while 30 remain. The deletion event has the same habit when it removes the last loaded bean.

I want to separate the two meanings. curPage stays as the page the latest request asks for, so the code that compares it with 1 keeps working. A new loadedPage says which page the list has reached, starting at 0. Load-more asks for loadedPage plus one, and only an arriving page or a removal changes loadedPage. A failure then needs no correction, so the step back in the isFinishRefresh observer can go. In the failed refresh above, loadedPage is still 3 and load-more asks for page 4; after a failed first load it is 0 and load-more asks for page 1.

For removals I need the page that holds the first case not on screen. With R items left and P items per page, R / P whole pages are still complete, so loadedPage becomes that quotient. In the example 35 / 20 is 1, and load-more asks for page 2, which is positions 21 to 40 of the shortened list. Fifteen of those are already shown and five are the ones lost today. If exactly 20 of the 40 go, the quotient is again 1, and page 2 is then wholly new.

The page size is not a constant here, and getCollectList takes no obvious size argument, so I learn it from the data. pageSize keeps the largest number of items any page has brought. Taking the largest matters because a short page would otherwise inflate the quotient and bring the skipping back. If it errs, it errs towards asking for an earlier page, which costs a request but loses nothing. The value is 0 only while no item has ever arrived, and I guard the division for that case.

Asking for a page again means overlap, so appending has to drop cases whose id is already in the adapter. I collect the loaded ids in a set once per page and filter the new items against it. This also covers a case collected elsewhere while the list is open, which pushes the rest down and makes the next page begin with one already shown. If the server returns short pages, a page may now add nothing; loadedPage still advances, so the next pull moves on. I do not chain requests automatically, since that would trust the anchor to end.

An obvious alternative is to reload from page 1 after every removal. It is shorter, but the user who has scrolled through several pages loses their place each time they tidy up a few cases. Reloading makes sense only when nothing is left on screen, and there I do use it. Deriving the next page purely from the item count, with no loadedPage at all, is also tempting, but a short page would make load-more ask for the same page forever.

When a removal empties the list and the last anchor named another page, the fragment asks for page 1 again with the loading indicator and remembers that it is refilling. If cases arrive, they replace the empty data. If the reply holds none, or the request ends in isFinishRefresh, the empty view appears and the activity gets setStatusView(false), only later than today. With no further page the result is immediate, as now. The deletion event keeps its own ending, the empty view without a call to the activity, when nothing more can be loaded.

Two smaller things follow. Load-more can now ask for page 1, so finishLoadMore has to run for the first page too, or the load-more indicator could hang; I move it below the branch so that both kinds of page end it. And the select-all flag has to be cleared with deleteIds after a successful removal. Newly loaded cases are probably marked while that flag is on, and a refill straight after removing everything must not hand back a list that is already selected.

resetStatus still runs after the removal, refill or not. During a refill the adapter is empty at that moment, so if the activity checks the item count there, its manage control may need another look once the cases arrive. That still has to be checked in CollectActivity. The fragment is created there through newInstance, which does not change, and I keep the new helpers private.

One assumption stays: a single request is running at a time. The reply appears to carry only items and an anchor, so a page that arrives is taken to be curPage. The current code makes the same assumption when it chooses between replacing and appending. I would rather not build request matching here, because the view model probably would have to take part in it.

Tests should pin the page asked for and the ids on screen. Load two pages of 20, remove 5, load more: page 2 is requested and 40 distinct cases are shown. Load three pages, fail a refresh, load more: page 4 is requested. Fail the first load, load more: page 1. Remove all 20 loaded cases with a next anchor: page 1 is requested and the empty view waits for the outcome, both for an empty reply and for a failure. Without a next anchor it appears at once.

@@ -37,10 +37,28 @@
     private val cViewModel: CollectViewModel by viewModels()
     private val actionViewModel: CommunityActionViewModel by viewModels()
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, load-more adds one, and an
-     * isFinishRefresh event steps it back by one.
+     * The page the latest request asks for, starting at 1. Refresh resets it to 1, and load-more
+     * sets it to the page after loadedPage.
      */
     private var curPage = 1 //当前页数
+    /**
+     * The last page the list has reached, or 0 before any page has arrived. Only an arriving page
+     * or a removal changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The largest number of items a single page has brought. It is used to work out how many whole
+     * pages are still loaded after a removal.
+     */
+    private var pageSize = 0
+    /**
+     * Whether the last page that arrived named a next one.
+     */
+    private var hasMore = false
+    /**
+     * True while page 1 is being loaded again because a removal emptied the list.
+     */
+    private var isRefilling = false
     private lateinit var divider: RecyclerViewDivider
 
     private var isSelectAll = false
@@ -73,9 +91,10 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. If the request ends with an isFinishRefresh
-            // event, the page drops back, so the next load-more asks for the same page again.
-            curPage += 1
+            // The page follows the last one that is loaded, not the last one asked for. If the
+            // request ends with an isFinishRefresh event, loadedPage has not moved, so the next
+            // load-more asks for the same page again.
+            curPage = loadedPage + 1
             getArticleList()
         }
 
@@ -111,9 +130,9 @@
             hideLoading()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            // Example: after load-more moves curPage from 2 to 3, this event sets it back to 2.
-            // Page 1 is never lowered.
-            if (curPage > 1) curPage--
+            // No page arrived, so loadedPage stays. Example: when a refresh fails with 3 pages in
+            // the list, the next load-more still asks for page 4.
+            finishRefill()
         }
         cViewModel.collectData.observe(this) {
             // While select-all is on, every item on a newly loaded page is marked and its id is
@@ -142,13 +161,23 @@
                 mAdapter.setNewInstance(it.items)
                 it.items?.let { t1 -> setEmptyView(t1.size) }
             } else {
-                mBinding.refreshLayout.finishLoadMore()
-                it.items?.let { t2 -> mAdapter.addData(t2) }
-            }
+                // After a removal a page may be asked for again and partly repeat what is loaded,
+                // so only items with a new id are appended.
+                val loadedIds = mAdapter.data.map { bean -> bean.id }.toSet()
+                it.items?.let { t2 ->
+                    mAdapter.addData(t2.filterNot { bean -> bean.id in loadedIds })
+                }
+            }
+            // Load-more asks for page 1 when nothing is loaded yet, so it is ended for every page.
+            mBinding.refreshLayout.finishLoadMore()
+            loadedPage = curPage
+            pageSize = maxOf(pageSize, it.items?.size ?: 0)
+            hasMore = !it.anchor?.next.isNullOrEmpty()
+            finishRefill()
 
             // A missing or empty next anchor means there are no more pages. The end-of-list footer
             // is shown and load-more is turned off.
-            if (it.anchor?.next.isNullOrEmpty()) {
+            if (!hasMore) {
                 setFooter()
                 mBinding.refreshLayout.setEnableLoadMore(false)
             } else {
@@ -161,14 +190,13 @@
             if (it) {
                 AppToast.showShortSafe("取消收藏成功")
                 // Only a successful result removes the items whose ids are in deleteIds. If the
-                // list is then empty, the empty view appears and the activity is told.
+                // list is then empty and no page is left to load, the empty view appears and the
+                // activity is told. Select-all ends here, so refilled items are not selected.
                 mAdapter.removeItemsWithIds(deleteIds)
                 deleteIds.clear()
-
-                if (mAdapter.data.isEmpty()) {
-                    setEmptyView(0)
-                    (activity as? CollectActivity)?.setStatusView(false)
-                }
+                isSelectAll = false
+
+                if (onItemsRemoved()) showEmptied()
                 (activity as? CollectActivity)?.resetStatus()
             }
         }
@@ -185,7 +213,7 @@
                         when (any["type"] as String) {
                             AppConst.ARTICLE_IS_DELETE -> {
                                 mAdapter.remove(bean)
-                                if (mAdapter.data.isEmpty()) setEmptyView(mAdapter.data.size)
+                                if (onItemsRemoved()) setEmptyView(0)
                             }
                         }
                     }
@@ -225,11 +253,46 @@
         getArticleList(true)
     }
     /**
-     * Loading is shown only when asked for, which happens only on the lazy first load. Refresh and
-     * load-more rely on the refresh layout's own indicators.
+     * Loading is shown only when asked for, which happens on the lazy first load and on a refill.
+     * Refresh and load-more rely on the refresh layout's own indicators.
      */
     private fun getArticleList(isShowLoading: Boolean = false) {
         cViewModel.getCollectList("3", curPage, "2", isShowLoading)
+    }
+
+    /**
+     * Brings the paging back in step after items have left the list. Returns true when the list is
+     * empty and there is no further page to fill it from.
+     */
+    private fun onItemsRemoved(): Boolean {
+        // The server's pages move up by the removed items, so loading goes on after the last page
+        // that is still complete. Example: 35 items left with 20 per page gives 1, and the next
+        // load-more asks for page 2.
+        if (pageSize > 0) loadedPage = mAdapter.data.size / pageSize
+        if (mAdapter.data.isNotEmpty()) return false
+        if (!hasMore) return true
+
+        isRefilling = true
+        curPage = 1
+        getArticleList(true)
+        return false
+    }
+
+    /**
+     * Ends a running refill. If it brought no items, the list counts as empty after all.
+     */
+    private fun finishRefill() {
+        if (!isRefilling) return
+        isRefilling = false
+        if (mAdapter.data.isEmpty()) showEmptied()
+    }
+
+    /**
+     * Shows the empty view and tells the activity that the list is empty.
+     */
+    private fun showEmptied() {
+        setEmptyView(0)
+        (activity as? CollectActivity)?.setStatusView(false)
     }
 
     /**
